Someone who syncs contacts from more than one account can see the same contact group several times, for example one "Family" per account, each holding only part of the members. Messaging the whole family then means picking every copy. We want groups of the same name to come back as one group with all their members, ignoring case and surrounding spaces in the name. The combined group keeps the id, title and place of the first one. No contact may appear twice in a group, not even in a group that has only one copy. Groups without a name stay separate.

getUnmanagedContactGroups turns every row of the groups table into its own ContactGroup, keyed by the row's id. The contacts provider stores groups per account, so two accounts that both have a "Family" group give two rows with different ids and the same title. Nothing in the loop looks at the title beyond turning null into an empty string, so both rows come out as separate entries, and each gets only the memberships that point at its own row id.

The membership loop has a related gap. It adds the contact for every membership row whose lookup key and group id are known, with no check for whether that contact is already in the group. Membership rows belong to raw contacts, while the lookup key belongs to the linked contact. Two linked raw contacts in the same group therefore already give the contact twice. Merging groups makes this the usual case, because a person linked across two accounts is likely to be in "Family" in both, so the merge is only right if repeated members are dropped as well.

I do the merge while reading the groups. Each row settles on a group id: its own if the title is new, otherwise the id of the first row with that title. The groups map is keyed by that settled id, and a second map, groupIds, leads from every row id to it. The second map is necessary because membership rows still carry the original row ids, and a membership of the second "Family" must find the combined group instead of being treated as unknown. The alternative is to build the list as today and fold it by title at the end, but that means creating groups only to throw them away and moving members between their lists.

For the title match I use a TreeMap with String.CASE_INSENSITIVE_ORDER, looked up with the trimmed title. This compares without regard to case and does not depend on the device's language, and the stored title is left as it was typed. The combined group shows the first row's title exactly, including any stray space, so a group that has no double looks just as it does now. I don't go further and match similar names: "Family" and "My family" are probably different groups to the user, and joining those by mistake would send messages to the wrong people.

Take group rows 3 "Family", 8 "family " and two rows without a title, 9 and 12, with memberships 3 to key a, 8 to key a and 8 to key b, where both contacts have a number. The present lines return four groups: 3 with a, 8 with a and b, and the empty 9 and 12. With the new lines groupIds sends 3 and 8 to 3, and 9 and 12 to themselves. The result is three groups: 3 "Family" with a and b, then 9 and 12. The second row for a is dropped, because the pair of 3 and a is already in members.

A smaller example has just group 3 and two linked raw contacts that share key a, both in that group. Today the list for group 3 is a, a; afterwards it is a. The pair in members holds the settled group id as well as the lookup key, so the same person can still be in "Family" and in "Work". I prefer the set to asking the contact list whether it contains the contact, since that would scan the list for every membership and rely on how Contact defines equality.

Titles that are null, empty or only spaces need care. An empty key would match every other empty key and lump unrelated groups together, so such rows skip the title map and keep their own id. Memberships of unknown groups are still ignored: groupIds has no entry for them and the loop moves on. Members without a number still drop out at the lookup in contacts, before the group is considered.

What callers notice is a shorter list when names repeat, and the ids of the later doubles no longer appearing. AppComponent creates ContactRepositoryImpl with only a context, and that still works, as do the return types. If other code stores group ids, it may hold one that now belongs to a merged row; that still has to be checked. The groups query passes no sort order, so the first row is whichever the provider returns first, probably the lowest id. I leave that order alone, since it also decides the order of the returned groups.

A test should pin down the first example in full: the number of groups, the id and title of the combined one, and its members in order. It should also cover a single group with a repeated member, two unnamed groups that stay apart, and one contact in two differently named groups. A membership that points at the second row of a merged pair deserves its own assertion, because without the groupIds step those members would silently vanish.

@@ -1,8 +1,9 @@
 /*
  * Reads contacts from the contacts provider's phone table, which has one row per number, and folds
- * those rows into one Contact per lookup key. Groups come from the groups table. Memberships come
- * from the data rows of the group membership type and are joined to the contacts by lookup key, so
- * only members that have a number end up in a group.
+ * those rows into one Contact per lookup key. Groups come from the groups table, which has one row
+ * per group and account, and rows with the same title are folded into one ContactGroup. Memberships
+ * come from the data rows of the group membership type and are joined to the contacts by lookup key,
+ * so only members that have a number end up in a group.
  */
 package com.eldevia.smslauncher.repository
 
@@ -17,6 +18,7 @@
 import com.eldevia.smslauncher.util.SqliteWrapper
 import io.reactivex.Observable
 import io.realm.RealmList
+import java.util.TreeMap
 import javax.inject.Inject
 
 class ContactRepositoryImpl @Inject constructor(private val context: Context) : ContactRepository {
@@ -52,13 +54,30 @@
 
     /**
      * The phone's contact groups, each with those of its members that have a number.
+     *
+     * Every account has its own rows in the groups table, so a group such as "Family" can be there
+     * once per account. Rows whose titles differ at most in case or surrounding spaces are returned
+     * as one group, with the id, title and position of the first row and the members of all of them.
+     * Groups without a title have nothing to match on and stay separate.
      */
     override fun getUnmanagedContactGroups(): Observable<List<ContactGroup>> = Observable.fromCallable {
         val groups = LinkedHashMap<Long, ContactGroup>()
+        // Leads from the id of every group row to the id of the group that the row belongs to.
+        // Memberships refer to the row, which need not be the first one with its title.
+        val groupIds = HashMap<Long, Long>()
+        // The id of the first row with each title.
+        val idsByTitle = TreeMap<String, Long>(String.CASE_INSENSITIVE_ORDER)
+        // The pairs of group id and lookup key that have been added already.
+        val members = HashSet<Pair<Long, String>>()
         SqliteWrapper.query(context, Groups.CONTENT_URI, arrayOf(Groups._ID, Groups.TITLE))?.use { cursor ->
             while (cursor.moveToNext()) {
+                val rowId = cursor.getLong(0)
                 // A null title becomes an empty string.
-                groups[cursor.getLong(0)] = ContactGroup(cursor.getLong(0), cursor.getString(1) ?: "")
+                val title = cursor.getString(1) ?: ""
+                val key = title.trim()
+                val groupId = if (key.isEmpty()) rowId else idsByTitle.getOrPut(key) { rowId }
+                groupIds[rowId] = groupId
+                groups.getOrPut(groupId) { ContactGroup(groupId, title) }
             }
         }
         // getContacts holds only contacts with a number, so members without one are skipped by the
@@ -67,10 +86,15 @@
         SqliteWrapper.query(context, Data.CONTENT_URI, arrayOf(GroupMembership.GROUP_ROW_ID, Data.LOOKUP_KEY),
                 "${Data.MIMETYPE} = ?", arrayOf(GroupMembership.CONTENT_ITEM_TYPE))?.use { cursor ->
             while (cursor.moveToNext()) {
-                val contact = contacts[cursor.getString(1)] ?: continue
-                // Memberships of unknown groups are ignored. The same Contact object can be added
-                // to several groups.
-                groups[cursor.getLong(0)]?.contacts?.add(contact)
+                val lookupKey = cursor.getString(1)
+                val contact = contacts[lookupKey] ?: continue
+                // Memberships of unknown groups are ignored.
+                val groupId = groupIds[cursor.getLong(0)] ?: continue
+                // A contact linked from several accounts can have several memberships of one group
+                // but is added to it once. The same Contact object can be added to several groups.
+                if (members.add(groupId to lookupKey)) {
+                    groups[groupId]?.contacts?.add(contact)
+                }
             }
         }
         groups.values.toList()
